FlipXTransition only ever plays one way. The frame comes in from one vertical side, turns in one sense and leaves by the other side, with its two picture layers at fixed heights, so a theme that uses it more than once shows the same movement each time.

Let whoever creates the transition ask for a vertically mirrored version: opposite vertical travel, opposite turn, and both layers at the opposite height. Horizontal positions, layer scales and durations should be the same in both versions. Code that creates the transition as it does today must get exactly today's result.

The direction of this transition is baked into literals. The constructor builds an enter action that translates with 2.0, -2.0, 0.0, 0.0 and rotates from 0 to 360, and an out action that translates with 0.0, 0.0, 0.0, 2.0 and rotates from 0 to 180. I read the four translate numbers as a start pair and an end pair, since the enter action finishes on zeros and the out action begins on them. So the frame starts at y -2, settles at the centre and leaves at y 2, and the constructor's index, width and height offer no way to ask for anything else.

The layers are tied to the same composition. In init, the first layer's y is -0.7, -0.65 or -0.45 depending on whether the view is portrait, square or landscape, and the second layer's y is 0.6 or -0.8. Reversing only the frame's movement would leave the layers arranged for the old direction, so a mirrored version has to cover both the actions and these two heights. That is why I want a single value that both the constructor and init consult.

I keep that value as a sign, 1 or -1, in a final field and multiply the vertical numbers by it. The alternative is a second set of literals behind a condition, but init already picks its heights by view shape, and doubling those choices would give two tables that can drift apart. Multiplying by 1.0f leaves each of these floats exactly as it is, so the default direction keeps its present values without needing a separate branch.

The choice belongs at construction, because the enter and out actions are built there. A setter would have to rebuild both actions and would raise the question of what happens if it is called after init. So I add a constructor with a fourth boolean argument, and the existing three-argument one delegates to it with false. Existing callers keep the same signature and the same numbers.

Take a 1080x1920 view. Today the first layer's y is -0.7 and the second's is 0.6, and the frame enters from y -2. With the three-argument constructor all of that stays. With mirroring requested, the sign is -1, so the layers go to 0.7 and -0.6, the frame enters from y 2 and leaves at y -2, and the turns run to -360 and -180. For 1920x1080 the heights -0.45 and -0.8 become 0.45 and 0.8, while the second layer keeps x -0.5 and scale 1.8.

The rotation has to change sign along with the travel, otherwise the frame would move one way while turning as if it moved the other. Ending on -360 still leaves the picture facing the same way as 360 does, so the handover to the stay spring is not disturbed, and -180 ends on the same half turn as 180. I expect the builder to take a negative end angle as a turn in the other sense, since it receives plain floats, but that should be checked on a device. The stay spring is the same in both versions, because it is given only a duration and a rotation type.

One ordering point matters. The sign is assigned after the super call, so anything the parent constructor ran would see zero. Only init reads the field outside the constructor, and it needs bitmaps that the constructor never receives, so it probably always runs later. The comment that states the second layer's exact heights also becomes true only for the usual direction, so it needs to say that y is negated when mirrored.

Tests should pin the default first: the three-argument constructor and the four-argument one with false must give the same translations, angles and layer heights. Then, for a portrait, a square and a landscape size, the mirrored version should hand adjustScaling the negated y for both layers with x and both scales unchanged. The square case is worth its own check, since there the first layer has a height of its own, -0.65, while the second shares the portrait value.

@@ -1,9 +1,9 @@
 /*
  * Builds a transition frame with two extra picture layers. The constructor sets the frame's own
- * enter, stay and out actions. initWidget creates the layers; init loads the list's first two
- * bitmaps into them and scales and places each one by the view's shape; onDestroy releases all
- * three frames. Only initWidget assigns the layers, so it must run before init, drawFrame or
- * onDestroy.
+ * enter, stay and out actions, and fixes whether the transition is mirrored vertically. initWidget
+ * creates the layers; init loads the list's first two bitmaps into them, scales each one by the
+ * view's shape and places it by that shape and the mirroring; onDestroy releases all three frames.
+ * Only initWidget assigns the layers, so it must run before init, drawFrame or onDestroy.
  */
 package app.transition7;
 
@@ -20,16 +20,30 @@
 
     private ActionFrame firstPage;
     private ActionFrame secondPage;
+    // 1 in the usual direction, -1 when mirrored; multiplies every y position and turn angle.
+    private final float verticalSign;
 
     /**
+     * Builds the transition in its usual direction: in from y -2 and out to y 2.
+     */
+    public FlipXTransition(int index, int width, int height) {
+        this(index, width, height, false);
+    }
+
+    /**
+     * When mirrored is true, the frame comes in from y 2 and goes out to y -2, turns the other way
+     * about the x axis, and has both layers placed at the opposite height. Horizontal positions,
+     * layer scales and durations do not depend on it.
+     *
      * The 1200, 1800 and 1200 passed up match the durations given below to the enter action, the
      * stay spring and the out action.
      */
-    public FlipXTransition(int index, int width, int height) {
+    public FlipXTransition(int index, int width, int height, boolean mirrored) {
         super(index, 1200, 1800, 1200);
-        this.enterAction = new MoveActionBuilder(1200).translate(2.0f, -2.0f, 0.0f, 0.0f).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 360.0f).build();
+        this.verticalSign = mirrored ? -1.0f : 1.0f;
+        this.enterAction = new MoveActionBuilder(1200).translate(2.0f, -2.0f * this.verticalSign, 0.0f, 0.0f).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 360.0f * this.verticalSign).build();
         this.stayAction = new SpringAction(1800, AnimateInfo.STAY.ROTATE_X);
-        this.outAction = new MoveActionBuilder(1200).translate(0.0f, 0.0f, 0.0f, 2.0f).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 180.0f).build();
+        this.outAction = new MoveActionBuilder(1200).translate(0.0f, 0.0f, 0.0f, 2.0f * this.verticalSign).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0.0f, 180.0f * this.verticalSign).build();
     }
 
     @Override
@@ -46,17 +60,17 @@
         // width == height is grouped with width < height here, so 1080x1920 and 1080x1080 both
         // give 0.75, while 1920x1080 gives 0.85.
         float firstX = (width < height || width == height) ? 0.75f : 0.85f;
-        float firstY = width < height ? -0.7f : width == height ? -0.65f : -0.45f;
+        float firstY = this.verticalSign * (width < height ? -0.7f : width == height ? -0.65f : -0.45f);
         float firstScale = width < height ? 4.0f : width == height ? 3 : 2;
         // list needs at least two Bitmaps, since get(0) and get(1) are read; a shorter list makes
         // get throw IndexOutOfBoundsException.
         this.firstPage.init((Bitmap) list.get(0), width, height);
         this.firstPage.adjustScaling(width, height, ((Bitmap) list.get(0)).getWidth(), ((Bitmap) list.get(0)).getHeight(), firstX, firstY, firstScale, firstScale);
         // Landscape views give the second layer scale 1.8 at x -0.5, y -0.8; portrait and square
-        // views give it scale 0.8 at x 0.0, y 0.6.
+        // views give it scale 0.8 at x 0.0, y 0.6. A mirrored transition negates the y only.
         float secondScale = (width < height || width == height) ? 0.8f : 1.8f;
         float secondX = width <= height ? 0.0f : -0.5f;
-        float secondY = (width < height || width == height) ? 0.6f : -0.8f;
+        float secondY = this.verticalSign * ((width < height || width == height) ? 0.6f : -0.8f);
         this.secondPage.init((Bitmap) list.get(1), width, height);
         this.secondPage.adjustScaling(width, height, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), secondX, secondY, secondScale, secondScale);
     }
